PushButtonPage spells out the same rule for recognising an image button both when the type changes and when the fields are greyed out, and repeats the launch of the type-change command for each kind of button. Each should be stated once so they cannot drift apart, with behaviour unchanged.

The page asks one question in two places: does the type pair hold "image"? fireValueChange asks it to decide which attributes to write, and updateControl asks it to decide which fields to disable. Both use the same long condition, which fetches the value once for the null check and again for the comparison. If one copy changes and the other does not, the page could write src and alt for a type whose image fields it has just disabled. Separately, both branches of fireValueChange end in an identical launchCommand call, although they differ only in what they put into attrs.

I want the rule in a small private method, isImageType, which reads the value once and is used by both callers. Testing data.getValue() directly in fireValueChange would also work, since data is the type pair's data there, but updateControl has no such argument and the rule would still exist twice. The launch moves below the inner if/else but stays inside the branch for type changes, so any other change still goes only to super.fireValueChange. I leave the attribute lists as they are: the two branches clear different attributes, and folding them together would hide that.

Take type "image" with src "a.gif". Today the condition is true, attrs gets a cleared value and src flagged true, and one command is launched; afterwards isImageType returns true, the list is the same and the single shared call launches it. With type null, the null check makes the condition false today, so the label branch runs and updateControl disables imageFilePair and alternativePair. isImageType returns false for null too, so both outcomes hold. The comparison stays case-sensitive.

No signature changes, so callers should notice nothing. A test should pin down that a type change launches exactly one command for "image", for "submit" and for an unset type, and that labelPair is disabled only for "image".

@@ -113,14 +113,13 @@
 			attrs.add(new NamedValue("type", data.getValue(), true)); //$NON-NLS-1$
 			// Example: type "image", image "a.gif", empty alternative text gives type(image,true),
 			// value(null,false), src(a.gif,true), alt("",false).
-			if (typePair.getData().getValue() != null && typePair.getData().getValue().equals("image")) { //$NON-NLS-1$
+			if (isImageType()) {
 				String src = imageFilePair.getData().getValue();
 				String alt = alternativePair.getData().getValue();
 				// An image button drops any label value.
 				attrs.add(new NamedValue("value", null, false)); //$NON-NLS-1$
 				attrs.add(new NamedValue("src", src, (src != null && 0 < src.length())));  //$NON-NLS-1$
 				attrs.add(new NamedValue("alt", alt, (alt != null && 0 < alt.length())));  //$NON-NLS-1$
-				launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrs));
 			} else {
 				// Example: type "submit" with label "Go" gives type(submit,true), value(Go,true),
 				// src(null,false), alt(null,false).
@@ -128,8 +127,8 @@
 				attrs.add(new NamedValue("value", value, (value != null && 0 < value.length())));  //$NON-NLS-1$
 				attrs.add(new NamedValue("src", null, false));  //$NON-NLS-1$
 				attrs.add(new NamedValue("alt", null, false));  //$NON-NLS-1$
-				launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrs));
 			}
+			launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrs));
 		} else
 			super.fireValueChange(data);
 	}
@@ -141,11 +140,20 @@
 		super.updateControl();
 		// An image button has no text label; any other type has no image or alternative text,
 		// including when type is unset.
-		if (typePair.getData().getValue() != null && typePair.getData().getValue().equals("image")) { //$NON-NLS-1$
+		if (isImageType()) {
 			labelPair.setEnabled(false);
 		} else {
 			imageFilePair.setEnabled(false);
 			alternativePair.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Tells whether the type pair currently holds "image". An unset type does not count as image,
+	 * so such a button is handled as one with a text label.
+	 */
+	private boolean isImageType() {
+		String type = typePair.getData().getValue();
+		return type != null && type.equals("image"); //$NON-NLS-1$
+	}
 }
